When owner-only permissions cannot be set on an index or data file, the program gives almost no sign of it. Any failure produces one fine-level line with only the file name and no cause. The true/false result of each permission change is thrown away, so a missing file or a platform that refuses a change passes in silence. Anyone checking why a store's files are readable by others has nothing to go on. The log should say which permission change failed, on which file and why, and whether the whole restriction succeeded. Callers must see no change in behaviour.

Both store classes call setPermissions right after they open or create their files. It builds a java.io.File through reflection and looks up setReadable, setWritable and setExecutable. It calls all three with false/false, then calls setReadable and setWritable with true/true. Each of those five calls returns a boolean saying whether the change took effect, and the method ignores all five. The comment in the catch block says so. The only diagnostic is in that catch block: a fine-level message "Could not set permissions on file " plus the name, with no exception attached.

That leaves two blind spots. The first is the quiet failure. If the file does not exist yet, or the file system or platform cannot remove a permission, the setters return false and no exception is thrown. Nothing is logged, and the method looks identical to a full success. The second is the noisy failure. When the reflective call throws, for example a SecurityException from a security manager, it arrives wrapped in an InvocationTargetException. The current catch drops it completely, so even someone who turns on fine logging learns only that something went wrong, not what.

I want the logs to show three things: each setter that reported failure, the real cause of any exception, and a summary of whether the owner-only restriction fully succeeded. None of this may change what the method does. It still returns nothing, never throws, runs the same five calls in the same order with the same arguments, and keeps the existing message text.

To examine the results I need to capture each invoke result. Writing the same check five times inline would bury the actual sequence of permission changes. Instead I will add a small private helper that calls one reflected setter, treats anything but Boolean.TRUE as failure, and logs at fine level a message naming the action, the file and what the setter returned. It returns the boolean so setPermissions can combine the results. I use Boolean.TRUE.equals on the result rather than a cast, so a null or unexpected value is also counted as failure and no new exception can appear.

I will combine the results with the non-short-circuit &=. That way every setter still runs even after an earlier one fails. A short-circuit && would skip the later calls and change behaviour, which rules it out. The three clearing calls go into one flag and the two granting calls into another. At the end the method logs at finer level that the permissions were restricted to the owner if both flags hold, and "only partly restricted" otherwise. A matching finer message on entry shows that the method was reached for a given file. Both finer messages sit behind isLoggable so the string concatenation costs nothing when finer logging is off.

For exceptions I split the catch. InvocationTargetException comes first. It logs the wrapped cause when there is one, or the exception itself when there is none, through LOGGER.log with the Throwable, so the stack trace reaches the handler. Every other exception (ClassNotFoundException, NoSuchMethodException, IllegalAccessException, a SecurityException from getMethod, and so on) goes to a second catch that logs the exception itself. Both keep the existing text "Could not set permissions on file " plus the name, and both stay at fine level as today. The catch order compiles because InvocationTargetException, a subclass of Exception, is caught before Exception.

Level choice matters. I keep failed setter results at fine, not warning. On some platforms removing read access is simply not supported and setReadable(false, false) returns false every time. A warning there would appear on every file open of every store and drown out real problems. Anyone investigating permissions can enable fine logging for the package and see everything.

I will replace the inline Logger.getLogger call with a private static final LOGGER field using the same package logger name. Logger.getLogger returns the same instance for the same name, so handlers and levels configured for that logger still apply. The helper, the entry message and both catch branches all share the field. The new imports are java.util.logging.Level and java.lang.reflect.InvocationTargetException. The field is private and the helper is private, so the public surface is untouched. The sizes, MAXKEYSIZE and the four converters keep their signatures and bodies, so the CRC updates in IDXNode and the header CRC in BTreeIDX get exactly the bytes they get now.

Some comments become false and need mending. The one in the catch block says the setters' boolean results are not examined. I will rewrite it to describe the unwrapping and the unchanged no-rethrow behaviour. The file header describes what the class does, so I will add a sentence saying setPermissions now logs which changes failed.

Here is an example. Suppose setPermissions is called with "index.idx" before that file exists. Today all five setters return false and nothing at all is logged. With the new code and fine logging enabled, five lines appear. The first is "Could not clear read access on file index.idx (setReadable returned false)". The others follow the same pattern for write and execute access and for the two owner grants. With finer enabled, a closing "Permissions on file index.idx only partly restricted" follows. In a second case, a security manager denies the write. Today the log holds only "Could not set permissions on file index.idx". With the change, the same message carries the SecurityException as its thrown cause, not the reflective wrapper.

Edge cases: a null filename makes the reflective File constructor throw. The constructor's failure also comes wrapped in an InvocationTargetException, so the first catch unwraps it and logs the NullPointerException as the cause. That is still caught and still not rethrown, as before. If a setter fails halfway through the first pass, the remaining setters still run because of the non-short-circuit combination, so the file ends up in the same state it does today.

A test should pin three things down. It should call setPermissions on a non-existent path with a handler attached at FINE to the package logger. It should assert that no exception escapes and that five fine records mention the path and the setter names. It should also call it on a freshly created temporary file and assert that no fine record is produced where the platform supports owner-only permissions, and that the finer summary says "restricted to its owner". A converter round trip, such as converttolong(converttobytes(0x0102L)) giving 0x0102, shows the rest of the class is unaffected.

@@ -3,14 +3,18 @@
  * file's permissions to its owner. The size constants give the byte widths that IDXNode adds up
  * into its fixed header, and IDXNode passes its data location and length through the long
  * converter when it computes its CRC. The converters keep no state and can be called in any order;
- * converttobytes followed by converttolong returns the original value.
+ * converttobytes followed by converttolong returns the original value. setPermissions never fails
+ * its caller, but logs which permission changes the platform refused and why any reflective call
+ * failed.
  */
 package com.ibm.usmi.kernel.persistence;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -28,6 +32,12 @@
     public static final int SIZEOFBYTE = 1;
 
     public static final int MAXKEYSIZE = 1000;
+
+    /**
+     * Logger for the persistence package; setPermissions reports at fine level what it could not
+     * change and at finer level what it did.
+     */
+    private static final Logger LOGGER = Logger.getLogger("com.ibm.usmi.kernel.persistence");
 
     @SuppressWarnings( { "unused", "boxing"})
     public static byte[] converttobytes(long val) {
@@ -74,9 +84,28 @@
                 | (((int) buf[2] & 0x00FF) << 16)
                 | (((int) buf[3] & 0x00FF) << 24);
     }
+    /**
+     * Invokes one of the reflected File permission setters and logs at fine level when it reports
+     * that the change was not made, for instance because the file does not exist or the platform
+     * cannot remove the permission. Anything other than Boolean.TRUE counts as not made.
+     */
+    private static boolean invokeSetter(Method setter, Object file, Object[] args, String action,
+            String filename) throws Exception {
+        Object result = setter.invoke(file, args);
+        boolean done = Boolean.TRUE.equals(result);
+        if (!done) {
+            LOGGER.fine("Could not " + action + " on file " + filename + " (" + setter.getName()
+                    + " returned " + result + ")");
+        }
+        return done;
+    }
+
     // make the file readable and writable by its owner only
     
     public static void setPermissions(String filename) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Restricting permissions on file " + filename + " to its owner");
+        }
         try {
             // The File constructor and the three setters are looked up by reflection; each setter
             // takes the permission flag and the owner-only switch.
@@ -94,21 +123,31 @@
             Object[] argslist = new Object[2];
             // The first pass, with false/false, removes read, write and execute access for every
             // user.
+            // The non-short-circuit &= keeps every setter running even after one reports failure.
             argslist[0] = new Boolean(false);
             argslist[1] = new Boolean(false);
-            setReadable.invoke(myfile, argslist);
-            setWriteable.invoke(myfile, argslist);
-            setExecutable.invoke(myfile, argslist);
+            boolean cleared = invokeSetter(setReadable, myfile, argslist, "clear read access", filename);
+            cleared &= invokeSetter(setWriteable, myfile, argslist, "clear write access", filename);
+            cleared &= invokeSetter(setExecutable, myfile, argslist, "clear execute access", filename);
             // The second pass, with true/true, gives read and write back to the owner only, so
             // execute stays cleared.
             argslist[0] = new Boolean(true);
             argslist[1] = new Boolean(true);
-            setReadable.invoke(myfile, argslist);
-            setWriteable.invoke(myfile, argslist);
+            boolean granted = invokeSetter(setReadable, myfile, argslist, "grant owner read access", filename);
+            granted &= invokeSetter(setWriteable, myfile, argslist, "grant owner write access", filename);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Permissions on file " + filename
+                        + (cleared && granted ? " restricted to its owner" : " only partly restricted"));
+            }
+        } catch (InvocationTargetException e) {
+            // A setter or the constructor threw, for example a SecurityException; log the real
+            // cause rather than the reflective wrapper, at fine level and without rethrowing.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LOGGER.log(Level.FINE, "Could not set permissions on file " + filename, cause);
         } catch (Exception e) {
-            // Reflection or security exceptions are logged at fine level and not rethrown; the
-            // setters' boolean results are not examined.
-            Logger.getLogger("com.ibm.usmi.kernel.persistence").fine("Could not set permissions on file "+filename );
+            // Reflection or security exceptions are logged at fine level with their stack trace
+            // and not rethrown.
+            LOGGER.log(Level.FINE, "Could not set permissions on file " + filename, e);
         }
         
     }
